Pulling up at the bottom of the content gives no feedback while the finger is moving. Once the pull is taken over, nothing on screen changes until the finger lifts, so the user cannot tell whether the pull was noticed or how far is enough. The content should follow the finger upward, with some resistance and a limit, while a bottom pull is in progress. It should ease back into place on release or cancel, whether or not a refresh fired. It should also not stay lifted if the layout is detached mid-pull.

Today a bottom pull works in two halves. onInterceptTouchEvent records mBottomDownY on ACTION_DOWN. On an ACTION_MOVE that has gone more than mTouchSlop upward while canChildScrollDown() is false, it sets mBottomDragging and returns true. From then on, onTouchEvent swallows every event, and on ACTION_UP it compares mBottomDownY - ev.getY() against 64dp to decide whether to call setRefreshing(true) and report BOTTOM. Every ACTION_MOVE in between falls through to the final return true and does nothing visible.

That is the gap. The top pull has the parent's spinner sliding down with the finger, but the bottom pull is invisible. The user drags, sees nothing, and has to guess that 64dp is enough. A short pull ends silently, which looks the same as a pull that was never picked up.

The fix I want is for the content view itself to follow the finger during a bottom drag. The natural thing to move is the same child that canChildScrollDown() already inspects: the last child that is not an ImageView, which excludes the parent's progress circle. I pull that search out into a small getTarget() helper. canChildScrollDown() keeps its exact answer, and the drag code, the spring-back and the detach reset can all find the same view.

I considered reusing the parent's spinner for the bottom pull instead. The parent only knows how to bring it down from the top, and setRefreshing(true) already shows it there once the refresh starts. Moving the spinner from the bottom would mean driving the parent's private circle view and its animations from outside, which is fragile. Translating the content with setTranslationY keeps everything inside what this class already owns, and it does not touch the parent's top-pull state at all.

The offset on each ACTION_MOVE is the finger's upward travel beyond mTouchSlop, scaled by a drag rate of 0.5 so the content lags the finger and feels resisted. It is clamped between 0 and the trigger distance. Subtracting the slop matters: the take-over only happens after more than mTouchSlop of travel, so without it the content would jump by half the slop on the first handled move. Scaling by half also means the content reaches its cap only after the finger has clearly passed the point that triggers a refresh, so a lifted-to-the-limit content reliably means "release now will refresh".

The 64dp figure now appears in two roles, the trigger on release and the cap on the lift. So I compute it once in the constructor as mBottomTriggerDistance and use that field in the ACTION_UP comparison. The threshold itself does not change: it is still 64 times the display density, measured as finger travel from the DOWN point. The example comment at density 3 (192px) stays true.

For example, take density 3 and a touch slop of 24px. A finger that has moved 100px up from mBottomDownY gives (100 - 24) * 0.5 = 38, so the content sits 38px higher. Under the present lines it does not move at all. A finger at 500px gives (476) * 0.5 = 238, which is clamped to 192, so the content is lifted 192px and stays there however much further the finger goes. Releasing at 500px fires BOTTOM exactly as before. Releasing at 100px fires nothing, also as before, but now the user has seen the content rise and fall back.

On ACTION_UP or ACTION_CANCEL the content animates back to translation 0 with a short decelerating animation, 200ms. This happens whether the refresh fired or not. Leaving the content lifted during the refresh would be an option, but then something would have to lower it when the caller sets refreshing back to false. setRefreshing is the parent's method and is probably called from many places in the app, so hooking it is riskier than always springing back. The spinner at the top already signals that a refresh is running. The interpolator needs a new import of DecelerateInterpolator; the view's animate() is platform API.

There is a race to guard against. A new pull can start while the previous spring-back is still animating. The ViewPropertyAnimator would keep writing translationY and fight the values set from onTouchEvent. So when onInterceptTouchEvent decides to take over a bottom drag, it cancels any running animation on the target first. Cancelling leaves the content where the animation stopped, and the next move sets the offset from the finger, so there is at most a small step and no tug-of-war. I do not cancel on ACTION_DOWN, because most touches never become a bottom pull, and stopping the animation there would freeze the content partway up.

Detaching mid-pull is the other edge. If the layout leaves the window while mBottomDragging is set, no ACTION_UP may ever arrive, and the content would stay translated if it is reattached, for example in a recycled page. Overriding onDetachedFromWindow, after calling super, I clear mBottomDragging and mBottomDownY, cancel any animation and set the translation back to 0. The parent probably does its own reset in the same callback, which is why super runs first.

The subclass that overrides onInterceptTouchEvent and simply delegates to super keeps working unchanged. The take-over decision, its return value and the routing into onTouchEvent are the same; only the animation cancel is new inside that branch. canChildScrollUp, the direction handling and the listener forwarding are untouched. One thing worth a probable caveat is that an app that sets its own translationY on the content view would have it overwritten during a bottom pull and reset to 0 afterwards. That seems an unlikely use for the refreshable child. The class comments are updated to mention that the content follows the finger and springs back.

A test should pin several things. With a fake target that cannot scroll down, feed DOWN at y=1000, MOVE to 900 and MOVE to 500 at a known density and slop. Check that the target's translationY is -(76 * 0.5) after the first handled move, and that it is capped at minus the trigger distance after the large one. Check that UP at 500 still reports BOTTOM once. Check that UP at 900 reports nothing but still starts the animation back to 0. Check that CANCEL never reports. Check that a detach mid-drag leaves translationY at 0 and clears the dragging state, so the next event goes to the parent's onTouchEvent.

@@ -2,7 +2,8 @@
  * SwipeRefreshLayout that also reports a refresh from pulling up at the bottom of the content. Top
  * pulls go through the parent's own gesture and are forwarded as TOP. For any direction other than
  * TOP, onInterceptTouchEvent watches for an upward drag once the content cannot scroll further
- * down, and then takes over the gesture. onTouchEvent fires a BOTTOM refresh if the finger is
+ * down, and then takes over the gesture. While that bottom drag lasts the content is lifted with
+ * the finger, and it springs back on release. onTouchEvent fires a BOTTOM refresh if the finger is
  * released more than 64dp from where it started.
  */
 package com.bm.zlzq.used.used.widget.refresh;
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * 可以上下两个方向刷新的SwipeRefreshLayout：顶部下拉由父类处理；方向含BOTTOM时，
- * 内容已滑到底部再上拉超过64dp松手也触发刷新。回调里带上触发的方向。
+ * 内容已滑到底部再上拉超过64dp松手也触发刷新。上拉过程中内容跟随手指上移，松手后回弹。
+ * 回调里带上触发的方向。
  */
 public class SwipyRefreshLayout extends SwipeRefreshLayout {
 
@@ -26,8 +29,20 @@
     }
 
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
+    /**
+     * Fraction of the finger's travel, beyond the touch slop, that the content follows during a
+     * bottom pull.
+     */
+    private static final float BOTTOM_DRAG_RATE = 0.5f;
+    private static final long BOTTOM_SPRING_BACK_DURATION = 200;
+
     private OnRefreshListener mListener;
     private final int mTouchSlop;
+    /**
+     * Upward finger travel from the DOWN point that triggers a bottom refresh, 64dp in pixels. It
+     * also caps how far the content is lifted while dragging.
+     */
+    private final float mBottomTriggerDistance;
     /**
      * Y of the DOWN that started a possible bottom drag, or -1 when there is none.
      */
@@ -45,6 +60,7 @@
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBottomTriggerDistance = 64 * getResources().getDisplayMetrics().density;
         // The parent's listener is set once here and forwards every top refresh to mListener with
         // TOP.
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,8 +93,8 @@
         return mDirection == SwipyRefreshLayoutDirection.BOTTOM || super.canChildScrollUp();
     }
 
-    private boolean canChildScrollDown() {
-        // 子View里除了父类的圆形进度图标，就是内容
+    /** 子View里除了父类的圆形进度图标，就是内容 */
+    private View getTarget() {
         View target = null;
         // The loop keeps the last child that is not an ImageView, which excludes the parent's
         // progress spinner.
@@ -87,6 +103,11 @@
                 target = getChildAt(i);
             }
         }
+        return target;
+    }
+
+    private boolean canChildScrollDown() {
+        View target = getTarget();
         return target != null && target.canScrollVertically(1);
     }
 
@@ -106,6 +127,12 @@
                     // over.
                     if (mBottomDownY >= 0 && mBottomDownY - ev.getY() > mTouchSlop && !canChildScrollDown()) {
                         mBottomDragging = true;
+                        // A spring-back from the previous pull may still be running; stop it so it
+                        // does not overwrite the offset set while dragging.
+                        View target = getTarget();
+                        if (target != null) {
+                            target.animate().cancel();
+                        }
                         return true;
                     }
                     break;
@@ -120,11 +147,20 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        View target = getTarget();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Lifts the content with the finger, at BOTTOM_DRAG_RATE of its travel beyond the touch
+            // slop and never higher than the trigger distance, so the pull is visible.
+            if (target != null) {
+                float offset = (mBottomDownY - ev.getY() - mTouchSlop) * BOTTOM_DRAG_RATE;
+                offset = Math.max(0, Math.min(offset, mBottomTriggerDistance));
+                target.setTranslationY(-offset);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mBottomDragging = false;
             // Example at density 3: an upward drag of more than 192px from the DOWN point triggers
             // the refresh, and shorter drags end without a callback.
-            if (action == MotionEvent.ACTION_UP && mBottomDownY - ev.getY() > 64 * getResources().getDisplayMetrics().density) {
+            if (action == MotionEvent.ACTION_UP && mBottomDownY - ev.getY() > mBottomTriggerDistance) {
                 // Shows the parent's spinner and blocks further bottom pulls until the caller sets
                 // refreshing back to false.
                 setRefreshing(true);
@@ -133,9 +169,27 @@
                 }
             }
             mBottomDownY = -1;
+            // Whether or not the pull triggered a refresh, the content eases back into place.
+            if (target != null) {
+                target.animate().translationY(0).setDuration(BOTTOM_SPRING_BACK_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
         }
         // Every event of a bottom drag is consumed here, so the parent's top-pull handling never
         // sees it.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bottom pull cut short by detaching gets no UP, so the content would stay lifted.
+        mBottomDragging = false;
+        mBottomDownY = -1;
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0);
+        }
+    }
 }
